When a feedback entry's type id is not in the list of known feedback types, its row shows whatever type text the same row showed before it was reused, or "null" if nothing matched yet. Unknown types should never borrow another entry's label. The screen that owns the list should be able to choose the text shown for them, or else show the number alone.

In bindData, the row label is built from feedTypeDesc. That is a field of the creator, not a local. The loop over feedTypes only assigns it when item.feedTypeId equals a type's feedTypeId. Nothing resets it before the loop. The creator is probably reused for many rows as the list scrolls, so a row with an unlisted type id keeps the text from the last row this creator bound. On a creator that has never matched, the string concatenation turns the null field into the literal text "null".

Take feedTypes holding one entry, id 1 with text "Bug". Suppose the same creator binds position 0 with type 1 and then position 1 with type 9. Today the rows read "1.Bug" and "2.Bug", and the second label is simply wrong. If the first bind on a fresh creator has type 9, the row reads "1.null". After the change, the two-argument constructor gives "1.Bug" and then "2.", and the fresh case gives "1.". A screen that passes a fallback of "Other" gets "2.Other".

The fix is to set the field to a known value before the loop, and to let the owner of the list choose that value. I add a second constructor that takes an extra unknownTypeDesc and stores it in a new final field. The existing two-argument constructor delegates to it with null. MyOpinionActivity builds the creator with new FeedBackAdapter(this, feedTypes), so it still compiles. Its behaviour changes only in the way the task asks for: an unknown type shows the number alone instead of stale or "null" text. I considered keeping feedTypeDesc as the last matched value and only guarding the display. That still leaves the field describing a different row than the one just bound, and its own comment says it holds the text found during the most recent bindData. I also considered turning it into a local, but it is public, and other code may read it, so it stays a field. I update its comment to say it holds the fallback when nothing matched.

The display line now appends an empty string when feedTypeDesc is null. That covers the two-argument constructor and also a caller that passes null on purpose. The loop itself is unchanged. It still scans the whole list without breaking, so with duplicate ids the last one still wins. Its comment is merged with the note about starting from the fallback. The numbering comment gains the unknown case, so it stays true. I am not adding a null guard for feedTypes or changing the id comparison, because neither is part of this option.

A test should bind one creator twice: first with a known type, then with an unknown one. It should check that the second label is "2." with the two-argument constructor and "2.Other" with the fallback constructor. A fresh creator bound to an unknown type should show "1." and never "1.null". It should also check that duplicate ids still take the later entry's text, and that the delete and reply clicks are untouched.

@@ -26,16 +26,27 @@
     public TextView replyView;
     public TextView deleteView;
     /**
-     * Holds the type text found during the most recent bindData; it is a field of this creator,
-     * not a local.
+     * Holds the type text found during the most recent bindData, or unknownTypeDesc when that
+     * row's type id matched no FeedType; it is a field of this creator, not a local.
      */
     public String feedTypeDesc;
     public final List<FeedType> feedTypes;
     public final FeedActionListener listener;
+    /**
+     * Text shown after the number when a row's type id is not in feedTypes; null shows the number
+     * alone.
+     */
+    public final String unknownTypeDesc;
 
     public FeedBackAdapter(FeedActionListener listener, List<FeedType> feedTypes) {
+        this(listener, feedTypes, null);
+    }
+
+    public FeedBackAdapter(FeedActionListener listener, List<FeedType> feedTypes,
+                           String unknownTypeDesc) {
         this.feedTypes = feedTypes;
         this.listener = listener;
+        this.unknownTypeDesc = unknownTypeDesc;
     }
 
     @Override
@@ -58,15 +69,18 @@
         // The pattern tells BookFormatUtil how feedCreatetime is laid out: a date, a literal T,
         // then hours, minutes and seconds.
         timeView.setText(BookFormatUtil.formatDate(item.feedCreatetime,"yyyy-MM-dd'T'HH:mm:ss"));
-        // The loop scans the whole list without breaking, so if two types share an id the last one
-        // wins.
+        // Start from the fallback so a row whose type id is not listed never keeps the text of the
+        // previously bound row. The loop scans the whole list without breaking, so if two types
+        // share an id the last one wins.
+        feedTypeDesc = unknownTypeDesc;
         for (int j= 0; j < feedTypes.size() ; j++){
             if (item.feedTypeId == feedTypes.get(j).feedTypeId){
                 feedTypeDesc = feedTypes.get(j).feedTypeDesc;
             }
         }
-        // Numbering starts at 1, so position 2 shows "3." followed by the type text.
-        opinionView.setText((position + 1) + "." +feedTypeDesc);
+        // Numbering starts at 1, so position 2 shows "3." followed by the type text, or "3." alone
+        // when the type is unknown and no fallback text was given.
+        opinionView.setText((position + 1) + "." + (feedTypeDesc == null ? "" : feedTypeDesc));
         // The lambda captures the position at bind time, and the listener receives that position
         // together with the feed id.
         deleteView.setOnClickListener(v ->
